The set-up code of the properties section is awkward to follow. Some creation helpers write their result into a field, another returns it, and the three buttons repeat the same recipe with old style-bit layout data. The dialog helper signals "no name" with a bare null that both add actions have to remember to check. We want each helper to hand back its result openly, the shared button set-up to be stated once, and the control fields fixed after construction. Labels, order, layout, enabled state and what each button does must stay the same.

The section builds a table and three buttons, and its constructor should tell that story at a glance. Today it calls createPropertiesTable, createAddButton and createRemoveButton as bare statements, while the password button is assigned from createAddPasswordButton. Three of the four helpers store their result in a field as a side effect and only one returns it. A reader has to open each helper to learn which field it fills.

The cause of that split is visible in the field declarations. passwordButton is public and final, so the compiler insists that the constructor assigns it, and its helper had to return the control. propertiesTable, addButton and removeButton are plain mutable fields, so nothing forced the same shape on them. Yet each is assigned exactly once during construction. The missing final hides that fact and leaves room for a helper to be called again by mistake.

The second awkwardness is the button recipe. Each of the three methods creates a push button on the panel, gives it layout data, disables it when the editor is immutable and attaches a listener. Only the label and the action differ. The comment about the enabled state being decided once sits on the Add button only, although the rule holds for all three. If someone changes the layout or the immutability rule in one copy, the other two can easily drift.

The layout data itself uses an outdated form. Calling new GridData with GridData.HORIZONTAL_ALIGN_FILL goes through the style-bit constructor, which the SWT documentation advises against in favour of the constructor that takes alignments and grab flags. The table in this same class already uses that newer form, with SWT.FILL twice and explicit spans. Having both styles a few lines apart makes a reader translate between them for no benefit.

The third place where a result travels implicitly is openAddPropertyDialog. It declares a String but may return null, and the comment above addProperty has to explain that a null name means nothing is added. addProperty and addPasswordProperty then carry the same four lines: fetch the name, compare with null, return, carry on. The signature says nothing about that case, so a third caller could forget the check and hand null to the model.

I treat these as one problem: helpers in this class should say in their return type what they produce. So createPropertiesTable returns a PropertiesTable, a single createButton returns a Button, and openAddPropertyDialog returns an Optional of String. The constructor then reads as four assignments in grid order followed by three listener registrations, and the three remaining control fields can be final like passwordButton.

For the buttons I considered passing the action into the shared helper as a Runnable. That would put each label next to its action, but it depends on the exact parameter type of onWidgetSelected in the project's own SelectionAdapter, which I would have to check. Today it accepts method references to methods without parameters. Keeping those same references in the constructor avoids guessing at the type, and the wiring of all three buttons ends up in one spot.

For the layout data I have to reproduce what the style bits yield. HORIZONTAL_ALIGN_FILL sets only the horizontal alignment to fill; the vertical alignment keeps its default of centre, and neither direction grabs excess space. The equivalent is SWT.FILL, SWT.CENTER, false, false. Writing SWT.FILL for the vertical part as well, as the table does, would be a mistake, because a button could then stretch to the height of its row.

Sharing one GridData among the buttons would look even shorter, but it would be wrong. Layout data belongs to one control, since the layout keeps per-control state in it. There is a concrete reason here too: RestClientConfigDetailsPage passes passwordButton to GridSize.sync together with a control from another section, and that method probably adjusts size hints on the layout data. createButton therefore makes a fresh GridData on every call, and I note that in its Javadoc.

Creation order is the one thing I must not disturb. The comment in the constructor says that it decides grid placement, with the table first and then the buttons beside it. The new assignments keep table, Add, Add Password, Remove. Listeners are now attached after all controls exist instead of between creations. That has no visible effect, because a button cannot be pressed while the constructor is still running.

For the add actions I prefer a lambda inside ifPresent to handing a bound reference such as model::addProperty to a common helper. A bound reference would read the model field before the dialog opens, whereas the present code reads it after the dialog has returned. The lambda keeps that timing, since model is a field and is looked up when the lambda runs. It also leaves the two methods as one line each, so folding them together further would gain little.

Take an example. Suppose the dialog gives back "timeout" after Add is pressed. The present code finds a non-null name and calls model.addProperty with "timeout" and an empty value; the new code gets a filled Optional and makes the same call. If the dialog gives back null, which is probably what cancelling does, the present code leaves at the null check, and the new code gets an empty Optional and never runs the lambda. Neither touches the model.

An empty string deserves a thought as well. Optional.ofNullable treats only null as absent, so if the dialog ever returned an empty name, it would still reach the model, just as it passes the null comparison today. I deliberately add no filter, because deciding which names are acceptable is the job of the validator, not of this return value. On the same grounds, the case of a null model is unchanged: the dialog helper dereferences it first and fails there, before any window opens.

A test of this section needs a display, so I would keep it small. It should pin the panel's button labels in the order Add, Add Password, Remove, check that all three are disabled for an immutable editor and enabled otherwise, and check that their layout data are distinct objects with fill horizontally and centre vertically. Callers need no adjustment: the constructor signature and the public passwordButton stay as they are, and every method whose signature changes is private. The comments on the add action and the dialog helper have to follow the new return type.

@@ -21,6 +21,7 @@
 import ch.veltavan.validation.IValidator;
 import ch.veltavan.validation.SimpleValidator;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,14 +40,14 @@
  */
 class PropertiesSection extends AbstractSection {
 
-  private PropertiesTable propertiesTable;
+  private final PropertiesTable propertiesTable;
   /**
    * Null until selectionChanged is first called; the add, add password, remove and dialog methods
    * all dereference it.
    */
   private IRestClientConfig model;
-  private Button removeButton;
-  private Button addButton;
+  private final Button removeButton;
+  private final Button addButton;
   /**
    * Public and final so RestClientConfigDetailsPage can pass it to GridSize.sync together with
    * controls of other sections.
@@ -62,18 +63,22 @@
 
     // Creation order sets grid placement: the table comes first and spans four rows, then the
     // three buttons take the cells next to it in this order.
-    createPropertiesTable();
-    createAddButton();
-    passwordButton = createAddPasswordButton();
-    createRemoveButton();
-  }
-
-  private void createPropertiesTable() {
-    propertiesTable = new PropertiesTable(this.panel, this.formToolkit, modifyable);
-    propertiesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
+    propertiesTable = createPropertiesTable();
+    addButton = createButton("Add");
+    passwordButton = createButton("Add Password");
+    removeButton = createButton("Remove");
+
+    addButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::addProperty));
+    passwordButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::addPasswordProperty));
+    removeButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::removeProperty));
+  }
+
+  private PropertiesTable createPropertiesTable() {
+    var table = new PropertiesTable(this.panel, this.formToolkit, modifyable);
+    table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
     // Name column text is the property name, and its tooltip is that name's Javadoc turned into
     // plain text; non-property elements, or names without Javadoc, get neither.
-    propertiesTable.tableNameCol.setLabelProvider(new ColumnLabelProvider() {
+    table.tableNameCol.setLabelProvider(new ColumnLabelProvider() {
 
       @Override
       public String getText(Object element) {
@@ -97,30 +102,20 @@
       }
     });
     // Without this call the viewer never shows the tooltips returned by getToolTipText above.
-    ColumnViewerToolTipSupport.enableFor(propertiesTable.tableViewer);
-  }
-
-  private void createAddButton() {
-    addButton = formToolkit.createButton(panel, "Add", SWT.PUSH);
-    addButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+    ColumnViewerToolTipSupport.enableFor(table.tableViewer);
+    return table;
+  }
+
+  /**
+   * Creates a push button in the next free grid cell. Each button gets its own GridData, because
+   * layout data must not be shared between controls.
+   */
+  private Button createButton(String text) {
+    var button = formToolkit.createButton(panel, text, SWT.PUSH);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     // Enabled state is decided once here from isImmutable and not changed later in this class.
-    addButton.setEnabled(!modifyable.isImmutable());
-    addButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::addProperty));
-  }
-
-  private Button createAddPasswordButton() {
-    var pass = formToolkit.createButton(panel, "Add Password", SWT.PUSH);
-    pass.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-    pass.setEnabled(!modifyable.isImmutable());
-    pass.addSelectionListener(SelectionAdapter.onWidgetSelected(this::addPasswordProperty));
-    return pass;
-  }
-
-  private void createRemoveButton() {
-    removeButton = formToolkit.createButton(panel, "Remove", SWT.PUSH);
-    removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-    removeButton.setEnabled(!modifyable.isImmutable());
-    removeButton.addSelectionListener(SelectionAdapter.onWidgetSelected(this::removeProperty));
+    button.setEnabled(!modifyable.isImmutable());
+    return button;
   }
 
   /**
@@ -138,30 +133,23 @@
   }
 
   /**
-   * A null name means nothing is added; otherwise the property starts with an empty value,
+   * Without a name nothing is added; otherwise the property starts with an empty value,
    * editable later in the table's value column.
    */
   private void addProperty() {
-    var name = openAddPropertyDialog();
-    if (name == null) {
-      return;
-    }
-    model.addProperty(name, "");
+    openAddPropertyDialog().ifPresent(name -> model.addProperty(name, ""));
   }
 
   private void addPasswordProperty() {
-    var name = openAddPropertyDialog();
-    if (name == null) {
-      return;
-    }
-    model.addPasswordProperty(name, "");
+    openAddPropertyDialog().ifPresent(name -> model.addPasswordProperty(name, ""));
   }
 
   /**
    * Existing names are collected so the validator blocks duplicates and names over 200 characters,
-   * e.g. with properties a and b present, entering a is rejected.
-   */
-  private String openAddPropertyDialog() {
+   * e.g. with properties a and b present, entering a is rejected. The result is empty when the
+   * dialog gives back no name.
+   */
+  private Optional<String> openAddPropertyDialog() {
     Set<String> propertyNames = model.getProperties().stream()
             .map(IRestProperty::getName)
             .collect(Collectors.toSet());
@@ -173,7 +161,7 @@
             "Name", "Enter the name of the new property", validator, "");
     var wizard = new NewElementWizard(new NewPropertyPage(settings, jaxRsProps), "Add property", null);
 
-    return CommonWizards.openInputDialog(panel.getShell(), wizard);
+    return Optional.ofNullable(CommonWizards.openInputDialog(panel.getShell(), wizard));
   }
 
   /**
